Connecting to a monitor over P2P blocks the calling thread for a long time: each step retries with sleeps, and in the worst case the whole attempt runs for about a minute. Today nothing can stop it. If the user leaves the video screen or switches to another camera, the old attempt keeps polling and may still map a port nobody will use. Another thread should be able to abandon an attempt in progress. The attempt should then return the usual failure value quickly and should not leave a freshly mapped device port behind.

getIPInfo works through three phases, and each one has a fixed retry budget. First it initialises the client and reads status() up to 3 times, sleeping 1000 ms between tries. Then it calls query(uuid) up to 5 times, also 1000 ms apart. Last, it calls addPort for up to 3 rounds, and after each positive handle it polls portStatus up to 7 times, sleeping 3000 ms before every poll. All waiting goes through Thread.sleep inside a try/catch that only prints the exception. Even an interrupt cannot shorten the attempt: it ends one sleep, the loop goes straight on, and the next sleep runs in full. The caller builds a new MonitorP2P for each monitor and stores the returned handle, which it later hands to clearUp. That caller has no way to say "never mind".

I want a small, explicit cancel() that any thread may call. It sets a volatile flag, and getIPInfo checks that flag at every point where it would otherwise wait. I chose a flag over interrupting the worker thread for several reasons. The object does not know which thread runs getIPInfo. The existing catch blocks swallow interrupts anyway. An interrupt could also land inside one of the native client calls with effects I cannot predict. The flag touches nothing outside this class.

A flag checked only after a full sleep would still leave up to 3 seconds of delay in the port phase. So I am replacing the three try/catch sleep blocks with a private pause(millis) helper. It sleeps in slices of at most 100 ms, stops early once the flag is set, and returns false when cancelled. Each call site then becomes a one-line test, and the helper keeps the file's habit of printing a caught exception. The caller now sees the answer within roughly 100 ms plus however long the client call in progress takes. In normal use the waits still add up to the same 1000 ms and 3000 ms, so the timing described in the existing comments stays correct.

The flag is sticky for the instance and is never reset inside getIPInfo. A cancel that arrives before getIPInfo even starts should still win. Since a new MonitorP2P is built for every monitor, a sticky flag costs nothing. The early uuid check becomes the first checkpoint: a cancelled instance returns -1 there, before init is called.

The port phase needs the most care. When a cancel interrupts the wait after addPort has returned a positive handle, a port has already been mapped on the client. Handing that handle back would suggest a usable connection. Returning -1 without cleanup would lose the handle. So in that case I call delPort(portHandle) and then return -1. In the status and query phases nothing has been mapped yet, so they simply return -1, the same value they already use when they give up. I leave the client itself alone in those phases, as the current failure paths do. Shutting it down stays the job of clearUp.

Some edge cases remain. If addPort returns a non-positive value, that round has no pause, so a cancelled run moves through the remaining rounds without waiting and returns the last non-positive handle, exactly as a failing run does now. A cancel that arrives after the last portStatus check is simply too late, and the attempt finishes normally. A run cancelled during port polling therefore never hands back the handle it was polling. The method comment says when -1 is returned, so it and the header comment both need a mention of cancellation.

Two examples. Take a monitor whose statuses come back 1, 2, 3, whose query returns 1 at once, and whose port reports status 1 on the first poll. Today getIPInfo returns the handle after about 5 seconds, and with the change it does exactly the same. Now take a monitor whose port keeps reporting 0, with cancel() called 4 seconds into the port polling. Today the loop finishes all 7 polls, about 21 seconds, and returns the positive handle. With the change it returns -1 about 100 ms after the cancel, and that handle is deleted.

A test with a stubbed client should pin down several things. Cancelling before the call returns -1 without calling init. Cancelling during status or query polling returns -1 promptly. Cancelling during port polling returns -1 and calls delPort exactly once with the mapped handle. A run that is never cancelled keeps its current results and sleep totals.

@@ -3,7 +3,8 @@
  * monitor's server and key and polls until the status is 3. It then queries the device's uuid
  * until the answer is 1, maps a port to device port 37777 and polls that port's status. Every step
  * blocks with sleeps, up to about a minute in the worst case, so callers should run it off the UI
- * thread. The returned handle is later passed to clearUp.
+ * thread. Another thread may call cancel to make it give up early; it then returns -1, releasing
+ * any port it had just mapped. The returned handle is later passed to clearUp.
  */
 package com.pelsatec.smarthome.player.dh;
 
@@ -20,6 +21,7 @@
     private int           devicePort      = 37777;              //设备端口
     private DHProxyClient p2pClient       = null;
     private MonitorInfo.Monitor mMonitor;
+    private volatile boolean cancelled = false;
 
     public MonitorP2P(MonitorInfo.Monitor mMonitor){
         this.p2pClient = new DHProxyClient();
@@ -31,11 +33,29 @@
         p2pClient.delPort(portHandle);
         p2pClient.exit();
     }
-   // 连接设备的P2P端口，返回端口句柄；初始化、状态查询或设备查询失败返回-1
+    //取消正在进行的连接，getIPInfo会尽快返回-1
+    public void cancel(){
+        cancelled = true;
+    }
+    // Sleeps in short slices so that cancel takes effect quickly; returns false once cancelled.
+    private boolean pause(long millis){
+        long remaining = millis;
+        while(remaining > 0 && !cancelled){
+            long slice = Math.min(remaining, 100);
+            try {
+                Thread.sleep(slice);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
+    }
+   // 连接设备的P2P端口，返回端口句柄；初始化、状态查询或设备查询失败返回-1，被取消时也返回-1
     public int getIPInfo(){
         int portHandle = -1;
-        // A null or empty uuid returns -1 before the client is initialised.
-        if(mMonitor.getUuid()==null || "".equals(mMonitor.getUuid())){
+        // A null or empty uuid, or an earlier cancel, returns -1 before the client is initialised.
+        if(cancelled || mMonitor.getUuid()==null || "".equals(mMonitor.getUuid())){
             return -1;
         }else if(p2pClient.init(mMonitor.getServerIp(), mMonitor.getServerPort(), mMonitor.getKey())) {
 
@@ -56,10 +76,8 @@
                     System.out.println("status ");
                     return -1;
                 }
-                try {
-                    Thread.sleep(1000);
-                }catch(Exception e){
-                    e.printStackTrace();
+                if(!pause(1000)){
+                    return -1;
                 }
             }while(true);
         }else
@@ -77,10 +95,8 @@
                 System.out.println("query "+mMonitor.getUuid());
                 return -1;
             }
-            try {
-                Thread.sleep(1000);
-            }catch(Exception e){
-                e.printStackTrace();
+            if(!pause(1000)){
+                return -1;
             }
 
         }while(true);
@@ -102,10 +118,10 @@
                 // Polls every 3 s: status 1 means connected, status 2 ends this round so addPort
                 // is tried again.
                 do{
-                    try {
-                        Thread.sleep(3000);
-                    }catch(Exception e){
-                        e.printStackTrace();
+                    if(!pause(3000)){
+                        // Cancelled: release the port just mapped instead of returning it.
+                        p2pClient.delPort(portHandle);
+                        return -1;
                     }
                     int status = p2pClient.portStatus(portHandle);
                     if (1 == status){
